Home's function menu refuses a second tap that comes less than 300 ms after the previous one, so that a double tap cannot open the same screen twice. The Home tests never check this. Every tap goes through the helper that waits out the guard, so the guard could stop working, or could start refusing every tap after the first, and no test would fail.

Add a case that taps a menu item and then clicks straight away, on the same item and on another one, and expects nothing to start. It should then show that a properly spaced tap opens a screen again.

Both tests in the class reach the menu through `tap`. According to its comment, `tap` hands the view to `AppTestSupport.tapHomeMenu`, which waits out Home's double-click guard. It then pops the next started intent from the activity's shadow. The comment on `tap` states the rule itself: menu clicks closer than 300 ms apart are refused as double clicks. The helper exists to keep that rule from getting in the tests' way. As a result, every assertion in the class runs with the guard already satisfied, and nothing checks what happens when a click comes too soon.

That leaves two ways the guard can break without a test noticing. If it stops refusing, a fast double tap on a row opens LoginActivity, or the store list, twice. If it refuses too much, for example because a refused click pushes the window forward for good, or because the timestamp is never updated correctly, the tests would still pass, since `tap` always waits first. A test has to click inside the window on purpose and then click outside it again.

I want the click inside the window to be a plain `view.performClick()` followed by the same `getNextStartedActivity()` pop that `tap` uses. `tapHomeMenu` is given the same row views that `menuItem` returns, so it probably clicks them the same way, and a direct `performClick` on the row should reach the same listener. I'll put this in a small private helper next to `tap`, named `clickNow`, with a comment saying it skips the wait and returns null when the guard refuses. The new test then reads as tap, click now, click now, tap, and it matches how `tap` already returns the popped intent.

I considered starting the new test with two `clickNow` calls on a fresh Home and skipping `tap` entirely. That would make the result depend on the clock value at the first click and on the guard's initial "last click" value, both of which `tapHomeMenu` probably exists to smooth over. Under Robolectric's clock, the very first click could itself fall inside the window. Starting with a real `tap` puts the guard in a known state: a click has just been accepted, so an immediate second one must be refused.

The test runs logged out, like `menuOpensTheLoginOfEachPartWhenLoggedOut`, because then every row starts LoginActivity and the assertions don't depend on the server's stored logins. The sequence is as follows. `tap` on item 0 must start LoginActivity. `clickNow` on item 0 must return null. `clickNow` on item 1 must also return null, because the rule is phrased about menu clicks in general and not per row, so a quick hop to a neighbouring item is a double click too. Finally, `tap` on item 1 must start LoginActivity with `EXTRA_LOGIN_TYPE` equal to `LoginActivity.TYPE_ERP`, read with the same -1 default the existing test uses so that a missing extra fails.

Take item 0 as an example. Today the logged-out test taps it once, gets a LoginActivity intent with `TYPE_JIHE`, and stops. With the new case, the immediate second click on item 0 yields `getNextStartedActivity()` == null. If the guard were broken, the same call would return a second LoginActivity intent, and `assertNull` would fail. For item 1 after the refused clicks: a guard that wrongly stays shut makes the final `tap` return null, and `next.getComponent()` throws, so the test fails there and not somewhere silent.

One edge case is whether a refused click resets the guard's timer. The test does not need to know. The final `tap` waits out the guard before clicking, so it passes whether or not refused clicks move the window. The test only pins down the two behaviours the comment promises: clicks inside the window start nothing, and the menu recovers. A second edge case is that `menuItem` lays the RecyclerView out again on every call. It re-measures with the same exact 1080 by 1920 box, so the rows should be the same and still be three, as its own assert checks.

I'm not adding the settings button to this case. The comment only says menu clicks are guarded, and I don't know whether `mBtnSetting` goes through the same check, so asserting on it would be guessing. The double-back exit is also left alone. Its window length doesn't appear anywhere in this class, so a "too slow second back" case would need a number I can't ground.

Besides the new test and the helper, `assertNull` has to be imported next to the other static `Assert` imports. The file's opening comment describes what the class checks and says taps go through `tap`, so it needs a sentence about the new case and about `clickNow` bypassing the wait. The class Javadoc lists what the tests cover, and it should name the double-click guard too, so the summary stays accurate.

No existing assertion changes. `tap`, `menuItem` and both current tests keep their behaviour, and nothing outside the class calls these private helpers. The only visible difference is one more test that fails if the guard stops refusing quick clicks or never lets a spaced tap through again.

@@ -3,7 +3,9 @@
  * out, each item starts LoginActivity with the login type its part needs. After both logins, the
  * header shows the staff member, and the items start the store list, the templates and the QC
  * list. Taps go through tap, which waits out Home's double-click guard and pops the started
- * intent. Rows come from menuItem, which lays the RecyclerView out so its rows exist.
+ * intent. Rows come from menuItem, which lays the RecyclerView out so its rows exist. The guard
+ * itself is checked with clickNow, which clicks at once without waiting: a click straight after a
+ * tap starts nothing, on any item, while the next properly spaced tap works again.
  */
 package com.brilalin.review2.home;
 
@@ -32,10 +34,11 @@
 import static com.brilalin.review2.login.LoginActivityTest.loginToHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's staff header, its menu behind the two logins, settings and the double-back exit. */
+/** Home's staff header, its menu behind the two logins and its double-click guard, settings and the double-back exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -55,6 +58,15 @@
         AppTestSupport.tapHomeMenu(view);
         // Pops the intent, so the next tap's check sees only what that tap started; the result is
         // null if the tap started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view at once, without waiting out Home's double-click guard, and returns what it
+     * started, or null if the guard refused the click.
+     */
+    private static Intent clickNow(Activity activity, View view) {
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void menuRefusesAClickThatFollowsTheLastTapTooClosely() throws Exception {
+        HomeActivity home = home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // The first tap waits out the guard, so it is accepted and starts the review login.
+        Intent first = tap(home, menuItem(home, 0));
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // A click straight after it falls inside the 300 ms window and starts nothing, whether it
+        // lands on the same item or on another one.
+        assertNull(clickNow(home, menuItem(home, 0)));
+        assertNull(clickNow(home, menuItem(home, 1)));
+        // Once the guard is waited out, the menu answers again, so a refusal does not stick.
+        Intent next = tap(home, menuItem(home, 1));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The -1 default makes a missing extra fail instead of matching.
+        assertEquals(LoginActivity.TYPE_ERP, next.getIntExtra("EXTRA_LOGIN_TYPE", -1));
+    }
+
+    @Test
     public void loggedInHomeShowsStaffOpensPartsAndSettingsAndExitsOnDoubleBack() throws Exception {
         // Both logins are done first because the menu items check different logins; only the ERP
         // login's intent opens the Home under test.
